Comparing two retirement goals can miss a real change to a birth date. If the goal passed in has no partner birth date, it counts as equal even when the other goal has one, so a cleared date looks like no change and the update is skipped. The answer can also depend on which goal is asked, or on which date class each side holds, and two goals that share one date object change together. Any difference in either birth date should be detected, in both directions, and a goal's dates should not move when the supplied date object is altered later.

The comparison matters because of what hangs on it. The entity bean calls retirementGoal.equals(newRetirementGoal) and goes on to copy the new values only when the answer is false. A wrong true from equals is therefore more than an untidy result: it means a user's correction is dropped without any sign that something went wrong. That is the case I want to close, and it centres on the two birth dates.

The clearest fault is at the end of equals. After the long condition has passed, the partner birth date gets its own test: if objToCompare.getPartnerBirthDate() is null the method returns true at once, and only otherwise does it call equals against this goal's date. The null shortcut never looks at this goal's side. It treats "the other goal has no date" as "the dates agree", which is true only when both are missing.

Take a stored goal whose partner birth date is new Date(1000000L) and a new goal identical in every other respect but with a null partner birth date. Today stored.equals(fresh) reaches the shortcut and returns true, so the entity bean sees nothing to update and the old date stays. Turned round, fresh.equals(stored) evaluates new Date(1000000L).equals(null), which is false, and the method returns false. The same two goals are equal or different depending on which one is asked.

The retiree's birth date has a narrower version of the same weakness. It goes through valueDiffers, which handles nulls properly but then relies on a.equals(b). For dates that call is not symmetrical across classes. A java.util.Date holding 1000000L says it equals a java.sql.Timestamp holding 1000000L, while the Timestamp asked about the plain Date says no. A goal filled from the database may well hold a Timestamp or java.sql.Date, though I am inferring that.

The third way to miss a change is sharing. Both birth date setters store the reference they are given. The entity bean copies values from the new goal into the stored one, probably including the dates, and then both goals point at one Date object. If somebody later calls setTime on it, both goals move together, and equals compares an object with itself. The difference has happened, but there is no longer anything to compare it with.

For the comparison I bring the partner birth date into the same condition as the other fields and give both dates one rule, dateDiffers. When either side is null, the dates differ unless both are null; otherwise their getTime() values decide. This follows the shape amountDiffers already has, so a reader who knows one knows the other. With the special test gone, the end of the method is simply return true once no field has differed.

With the earlier example, the partner check now receives null and new Date(1000000L), finds that the two references are not the same, and reports a difference. Both stored.equals(fresh) and fresh.equals(stored) return false. For the Date and Timestamp pair at 1000000L, both directions compare 1000000 with 1000000 and find no difference, so two otherwise equal goals are equal whichever is asked.

I considered simply passing the partner date to valueDiffers, which would be the smallest repair of the null case. It would leave the answer dependent on the class of the date on each side, and it would keep that dependence in both birth date fields. A dedicated rule for dates costs a few lines and settles both fields at once. I leave valueDiffers itself alone, because the codes, the indicator and the profile id still rely on it.

Comparing by getTime() has one small consequence: two Timestamps that differ only below the millisecond now match, where Timestamp's own equals separates them. For a birth date that precision means nothing. I do not go further and compare calendar days only. Two dates on the same day with different times differ today, and dropping the time would require choosing a time zone, which nothing here supplies.

For the sharing problem, the setters take a copy. I use clone rather than new Date(date.getTime()) so the runtime class survives: a caller that sets a Timestamp still gets a Timestamp back from the getter, with its nanoseconds. Null passes straight through the helper, because a missing birth date is a legitimate state. The constructor uses the setters, so it gets the same protection, and its remark that they only assign has to be corrected.

I leave the getters returning the goal's own date. Copying on the way in is enough to separate two goals, since a value read from one and set on the other becomes a new object there. Copying on the way out as well would silently disable any caller that adjusts a date obtained from the getter, and that is a wider change than this problem calls for. The remaining effect a caller can notice is that altering a Date after handing it to a setter or the constructor no longer alters the goal.

The visible consequence of the stricter comparison is that more goals count as changed, in particular one whose partner birth date has been cleared. The entity bean will then go ahead with an update it used to skip, and a null partner birth date can reach the stored goal that way. The transaction bean formats getPartnerBirthDate() when it builds its output, so it still has to be checked that it guards against null there. A goal created without a partner could probably already bring it a null.

The comment above equals also needs rewriting, because it describes the partner birth date as an exception to the null rule. It should now say that all fields follow one rule, that dates match by instant, and that the answer is the same from either side. The unchanged outcomes deserve a mention too: a null argument still gives false, and the ClassCastException handler still answers false for an object of another class.

A test should pin the partner date in four combinations: both null gives equal, null on either side alone gives different, and the same instant on both sides gives equal, each asked in both directions. A second case should put a Date and a Timestamp of the same instant into the two goals, for each birth date, and expect equality both ways. A third should set one Date on two goals, call setTime on it, and check that neither goal moved. The last should set a Timestamp and confirm that the getter still returns one.

@@ -71,8 +71,8 @@
     {
         super ();
 
-        // Values go through the setters, which only assign. No field is checked, so nulls and
-        // unset ages are accepted as given.
+        // Values go through the setters, which assign them and copy the two birth dates. No field
+        // is checked, so nulls and unset ages are accepted as given.
         this.setProfileId ( profileId );
         this.setGoalNo (goalNo);
         this.setRetireeGenderCode ( retireeGenderCode );
@@ -147,10 +147,11 @@
         return retireeBirthDate;
     } // end of getRetireeBirthDate.
     /** Setter for property <tt>retireeBirthDate</tt>.
-     * @param retireeBirthDate The Retiree's Birth Date to set.
+     * The date is copied, so altering the passed object later does not alter this goal.
+     * @param retireeBirthDate The Retiree's Birth Date to set, may be null.
      */
     public void setRetireeBirthDate(Date retireeBirthDate) {
-        this.retireeBirthDate = retireeBirthDate;
+        this.retireeBirthDate = copyOf(retireeBirthDate);
     } // end of setRetireeBirthDate.
 
     /** Getter of the property <tt>grossAnnualIncomeAmt</tt>
@@ -212,10 +213,11 @@
         return partnerBirthDate;
     } // end of getPartnerBirthDate.
     /** Setter for property <tt>partnerBirthDate</tt>.
-     * @param partnerBirthDate The partner's Birth Date to set.
+     * The date is copied, so altering the passed object later does not alter this goal.
+     * @param partnerBirthDate The partner's Birth Date to set, may be null.
      */
     public void setPartnerBirthDate(Date partnerBirthDate) {
-        this.partnerBirthDate = partnerBirthDate;
+        this.partnerBirthDate = copyOf(partnerBirthDate);
     } // end of setPartnerBirthDate.
 
     /** Getter of the property <tt>partnerGrossAnnualIncmAmt</tt>
@@ -258,9 +260,12 @@
     } // end of setPartnerDefinedBenStartAge.
 
     /**
-     * Compares every field except partnerBirthDate, then checks the partner birth date on its own.
-     * Every other object field matches when null on both sides and differs when null on one side.
-     * A null argument returns false.
+     * Compares every field, both birth dates included.
+     * An object field matches when null on both sides and differs when null on one side only, so
+     * clearing a birth date counts as a change just as entering one does.
+     * Birth dates match when they stand for the same instant, whatever Date class holds them.
+     * The answer for two goals does not depend on which of them is asked.
+     * A null argument returns false, and so does an object that is not a RetirementGoal.
      */
     public boolean equals(Object object) {
 	    try {
@@ -279,23 +284,14 @@
                  || amountDiffers(objToCompare.getPartnerGrossAnnualIncmAmt(), this.getPartnerGrossAnnualIncmAmt())
                  || objToCompare.getPartnerRetirementAge() != this.getPartnerRetirementAge()
                  || valueDiffers(objToCompare.getProfileId(), this.getProfileId())
-                 || valueDiffers(objToCompare.getRetireeBirthDate(), this.getRetireeBirthDate())
+                 || dateDiffers(objToCompare.getPartnerBirthDate(), this.getPartnerBirthDate())
+                 || dateDiffers(objToCompare.getRetireeBirthDate(), this.getRetireeBirthDate())
                  || valueDiffers(objToCompare.getRetireeGenderCode(), this.getRetireeGenderCode())
 				 || amountDiffers(objToCompare.getPartnerAnnualSocSecIncAmt(), this.getPartnerAnnualSocSecIncAmt())) 
             {
                 return false;
             }
-            // A null partner birth date on the argument always matches. If the argument has a date
-            // and this object has none, the result is false. Which goal holds the null date can
-            // therefore change the result.
-            if ( objToCompare.getPartnerBirthDate() == null 
-                    || (objToCompare.getPartnerBirthDate().equals(this.getPartnerBirthDate()) ) )
-            {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return true;
 	    }
 	    catch (ClassCastException ex) {
 	        return false;
@@ -306,6 +302,21 @@
         return a == null ? b != null : !a.equals(b);
     }
 
+    /**
+     * Compares two dates by their time in milliseconds. Date.equals is not used, because a
+     * java.sql.Timestamp never equals a plain Date while the plain Date may equal the Timestamp.
+     */
+    private static boolean dateDiffers(Date a, Date b) {
+        return (a == null || b == null) ? a != b : a.getTime() != b.getTime();
+    }
+
+    /**
+     * Returns a separate date of the same class and value, or null when there is no date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     private static boolean amountDiffers(BigDecimal a, BigDecimal b) {
         return (a == null || b == null) ? a != b : a.compareTo(b) != 0;
     }
